The hot-sector list re-sorts itself every 15 seconds, and quote updates can also trigger a re-sort, whether or not the user is scrolling. If a sort lands while a finger is dragging the list or a fling is still running, rows change places under the user's hand. The row they were aiming for slides away, and headers jump. The list should keep its current order while it is being touched or flung. Any sort that came due in the meantime should run once, as soon as the list comes to rest, so the order catches up without moving under the user.

Today two paths reorder the rows without the user asking. The periodic task built in startSortTimer posts a runnable to mHandler that calls sendSortRequest. It is scheduled with timer.schedule(sortTask, 1000, 15000), so it fires at 1 s, 16 s, 31 s and so on. The second path is handleUI: when isSortChanged() reports a new key, it calls sendSortRequest straight away. Neither path looks at what the list is doing. sendSortRequest sorts each list in sectorCodeLists in place through QuoteSorter, rebuilds sortedCodes and sends message 2, which makes _refreshUI call adapter2.notifyDataSetChanged(). The adapter was given sectorCodeLists through setList in structList, so the new order shows up on the next redraw. That can happen in the middle of a drag.

The fragment already knows when the list moves. onScrollStateChanged sets LibUiUtils.reconnectFlag to true on SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and sets it back to false on SCROLL_STATE_IDLE. That is the right signal. Reusing reconnectFlag itself would be wrong, though. It is a shared static that belongs to the quote processing side, other screens can set it, and its meaning is about reconnects, not sorting. So I want a private flag of my own, listScrolling, set in the same three cases. Everything that reads or writes it runs on the UI thread: scroll callbacks, handleUI and the runnables posted to mHandler. A plain boolean is therefore enough, and no synchronisation is needed.

Deferring a sort means remembering that one is owed. A second private flag, sortDeferred, records this. When the periodic runnable runs while listScrolling is true, it sets sortDeferred and returns without sorting. If the timer fires twice during one very long scroll, the flag simply stays true, and only one sort runs at the end. That one sort is enough, because it uses the latest values in resultMap.

handleUI needs the same treatment, with one detail. isSortChanged() records the new key as a side effect when it returns true. If handleUI merely skipped the sort during a scroll, the next call would see no change, and the new order would never be applied until the next timer tick. So when the key changed and the list is moving, handleUI sets sortDeferred and only calls adapter2.notifyDataSetChanged(). Prices still refresh in place, and the reorder happens on idle. When the key is unchanged, handleUI keeps redrawing as before. The grid-mode chart branch of handleUI stays as it is.

The sort itself, plus the grid-mode chart refresh that goes with it, exists today as two almost identical copies: one in onTitleSortClick and one inside the timer runnable. Each calls sendSortRequest. Then, in grid mode, each copies visibleCodes into requestedCodes, takes the new visible codes from getTempListWithCache(listView6, sortedCodes), runs checkCodes and requests missing charts with force true. The deferred sort on idle needs exactly the same steps, which would make a third copy. I would rather pull them into one private method, resortAndRequestCharts, and call it from the header click, the timer and the idle handler. The method clears sortDeferred first. That way a user-initiated sort, or a timer sort that ran because the list was still, also settles any debt that was pending, and the next idle does not sort again for nothing.

onTitleSortClick keeps its own first step, assigning lastSortKey = sortField + sortOrder, because that is specific to a click. Then it calls the shared method. I do not defer header clicks. A click is a deliberate request for a new order, and a header tap is not a drag in progress. Making the user wait for an idle event they may never produce would feel broken.

On idle, there is an interaction with the existing grid-mode branch. Today that branch replaces visibleCodes with what getTempListWithCache(view, sortedCodes) returns and requests charts with force true. If a deferred sort runs on the same idle event, the positions of codes change. The branch would then compute visible codes against the new sortedCodes and request the charts again. The charts just requested by the sort are not in chartImages yet, so force true does not filter them out, and each would be requested twice. The idle handling therefore becomes an if/else. When sortDeferred is set, resortAndRequestCharts runs. Its grid part compares the pre-scroll visibleCodes with what is visible now, so it covers the codes that scrolled into view as well as the ones moved by the sort. Otherwise the existing branch runs unchanged. reconnectFlag and BatchQuoteProcessor.refreshScreen() are handled exactly as before, ahead of either path.

Take an example with sectors [A, B] and [C], where C's change percentage overtakes nothing and A's falls below B's at 15 s, sorted by "36". Suppose the user starts a fling at 15.5 s that settles at 17 s. Today the tick at 16 s calls sendSortRequest mid-fling, sortedCodes becomes ["-1", B, A, "-1", C], and A and B swap under the moving list. With the change, the 16 s tick finds listScrolling true and only sets sortDeferred. At 17 s the IDLE callback clears listScrolling, sees sortDeferred and runs the sort once, producing the same ["-1", B, A, "-1", C]. The next tick at 31 s behaves as before.

A second example is the first quote update arriving while the user drags an empty-valued list. lastSortKey is null, so isSortChanged() returns true and records the key. Today the rows reorder during the drag. With the change, handleUI marks the sort as owed and redraws in place, and the order is applied when the drag ends. If no scroll is under way, both cases behave exactly as today.

There is a risk of listScrolling being stuck at true. This could happen if the fragment stops listening while the list is in flight and never receives the IDLE callback. In that case periodic sorting would be suppressed forever. removeRequest already stops the sort task and unsubscribes, so it is the natural place to reset both flags. The next session then starts with a list that is considered still and owes nothing. A late IDLE after removeRequest finds sortDeferred false and does nothing beyond what it does today.

Several comments have to stay true. The class header says the Timer re-sorts every 15 seconds. It should now also mention that ticks are held back while the list scrolls. The comment on the timer runnable describes the shared UI thread. The comment on the schedule call should note that a tick during a scroll only marks a sort as owed. The comments explaining requestedCodes and force true move into the shared method.

I considered cancelling the sort task on scroll start and rescheduling it on idle instead. That would restart the 15-second cadence after every scroll and interact awkwardly with startSortTimer being called from both onResume and UIREADY. The flag approach leaves the timer's schedule alone and only decides what each tick does.

A test should pin down four cases. A timer tick during SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING leaves sortedCodes untouched. The following SCROLL_STATE_IDLE produces exactly one sort. A header click mid-scroll still sorts at once and leaves nothing owed. With no tick during the scroll, IDLE in grid mode still takes the old chart path with force true. It is also worth checking that a sort-key change seen by handleUI during a scroll is not lost once the scroll ends.

@@ -3,7 +3,9 @@
  * loads the sectors from StockCodeCache into a flat code list, a code-to-PorDataStruct map and one
  * code list per sector, and sendRequest subscribes the flat list through QuoteRequestCodes. Each
  * quote update reaches handleUI, which either re-sorts (when the sort key changed) or just
- * redraws. A daemon Timer also re-sorts every 15 seconds on the handler thread. sendSortRequest
+ * redraws. A daemon Timer also re-sorts every 15 seconds on the handler thread. While the list is
+ * being dragged or flung these automatic sorts are held back and one sort runs when the list comes
+ * to rest, so rows never change places under the user's finger. sendSortRequest
  * sorts each sector separately and flattens the result, with "-1" marking each header, into
  * sortedCodes, which the adapter and the grid-mode static-chart requests read.
  */
@@ -80,6 +82,10 @@
 		cancelSortTask();
 		QuoteRequestCodes.removeMarketHotSector(codes);
 		requestSent = false;
+		// A scroll that never reported idle must not keep suppressing sorts in the next session,
+		// and a sort held back for it is no longer owed.
+		listScrolling = false;
+		sortDeferred = false;
 	}
 
 	private void initViews() {
@@ -207,24 +213,36 @@
 			// Recording the key before sorting makes the next handleUI see no change and only
 			// redraw instead of sorting a second time.
 			lastSortKey = sortField + sortOrder;
-			sendSortRequest();
-			if (gridMode) {
-				// The previously visible codes are kept in requestedCodes so checkCodes can
-				// compare them with the codes visible after the re-sort.
-				requestedCodes.clear();
-				requestedCodes.addAll(visibleCodes);
-				visibleCodes.clear();
-				visibleCodes.addAll(com.talrotia.library.mq.quote.cnapp.QuoteUtils.getTempListWithCache(listView6,
-						sortedCodes));
-				List<String>[] checkResult = checkCodes(visibleCodes,
-						requestedCodes);
-				if (checkResult != null) {
-					List<String> reqCodes = checkResult[0];
-					if (reqCodes.size() > 0) {
-						// force is true, so codes that already have an image in chartImages are
-						// not requested again.
-						requestStaticCharts(reqCodes, true);
-					}
+			// A header click is a deliberate request, so it sorts at once even during a scroll.
+			resortAndRequestCharts();
+		}
+	}
+
+	/**
+	 * Re-sorts every sector and, in grid mode, requests charts for codes that became visible
+	 * through the new order. Shared by a header click, the periodic sort task and the sort that
+	 * was held back while the list was scrolling.
+	 */
+	private void resortAndRequestCharts() {
+		// This sort covers any sort that was held back, so nothing stays owed afterwards.
+		sortDeferred = false;
+		sendSortRequest();
+		if (gridMode) {
+			// The previously visible codes are kept in requestedCodes so checkCodes can
+			// compare them with the codes visible after the re-sort.
+			requestedCodes.clear();
+			requestedCodes.addAll(visibleCodes);
+			visibleCodes.clear();
+			visibleCodes.addAll(com.talrotia.library.mq.quote.cnapp.QuoteUtils.getTempListWithCache(listView6,
+					sortedCodes));
+			List<String>[] checkResult = checkCodes(visibleCodes,
+					requestedCodes);
+			if (checkResult != null) {
+				List<String> reqCodes = checkResult[0];
+				if (reqCodes.size() > 0) {
+					// force is true, so codes that already have an image in chartImages are
+					// not requested again.
+					requestStaticCharts(reqCodes, true);
 				}
 			}
 		}
@@ -233,7 +251,14 @@
 	@Override
 	public void handleUI(HashMap<String, Object> result) {
 		if (isSortChanged()) {
-			sendSortRequest();
+			if (listScrolling) {
+				// isSortChanged has already recorded the new key, so the sort is marked as owed
+				// and runs when the list comes to rest; values still redraw in place meanwhile.
+				sortDeferred = true;
+				adapter2.notifyDataSetChanged();
+			} else {
+				sendSortRequest();
+			}
 		} else {
 			adapter2.notifyDataSetChanged();
 		}
@@ -266,6 +291,16 @@
 	private Timer timer;
 	private TimerTask sortTask;
 	private boolean needScroll = true;
+	/**
+	 * True between a touch-scroll or fling state and the next idle state of the list; only
+	 * touched on the UI thread.
+	 */
+	private boolean listScrolling;
+	/**
+	 * Set when an automatic sort came due while the list was scrolling; the sort then runs once
+	 * on the next idle state.
+	 */
+	private boolean sortDeferred;
 
 	private void resetSortTimer() {
 		cancelSortTask();
@@ -288,31 +323,23 @@
 			@Override
 			public void run() {
 				// The sort runs on the UI thread, which also sorts and reads the same lists in
-				// handleUI and on a header click.
+				// handleUI and on a header click, and which tracks the scroll state.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						sendSortRequest();
-						if (gridMode) {
-							requestedCodes.clear();
-							requestedCodes.addAll(visibleCodes);
-							visibleCodes.clear();
-							visibleCodes.addAll(com.talrotia.library.mq.quote.cnapp.QuoteUtils.getTempListWithCache(
-									listView6, sortedCodes));
-							List<String>[] checkResult = checkCodes(visibleCodes,
-									requestedCodes);
-							if (checkResult != null) {
-								List<String> reqCodes = checkResult[0];
-								if (reqCodes.size() > 0) {
-									requestStaticCharts(reqCodes, true);
-								}
-							}
+						// While the list is dragged or flung the rows must not move, so the tick
+						// only marks a sort as owed; several ticks in one scroll give one sort.
+						if (listScrolling) {
+							sortDeferred = true;
+							return;
 						}
+						resortAndRequestCharts();
 					}
 				});
 			}
 		};
-		// First sort after 1000 ms, then one every 15000 ms until cancelSortTask.
+		// First sort after 1000 ms, then one every 15000 ms until cancelSortTask; a tick during a
+		// scroll is carried over to the next idle state.
 		timer.schedule(sortTask, 1000, 15000);
 	}
 
@@ -423,14 +450,21 @@
 			// BatchQuoteProcessor.refreshScreen is called.
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				LibUiUtils.reconnectFlag = false;
+				listScrolling = false;
 				BatchQuoteProcessor.refreshScreen();
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			case OnScrollListener.SCROLL_STATE_FLING:
 				LibUiUtils.reconnectFlag = true;
+				listScrolling = true;
 				break;
 		}
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && gridMode) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && sortDeferred) {
+			// The sort held back during the scroll runs now. In grid mode it compares the codes
+			// visible before the scroll with those visible after the sort, which also covers the
+			// codes that scrolled into view, so the chart request below is not repeated.
+			resortAndRequestCharts();
+		} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && gridMode) {
 			visibleCodes.clear();
 			// visibleCodes is replaced by the list QuoteUtils returns, not filled in place as
 			// elsewhere in this class.
